The house posting test in the create-advert wizard tests carries its own copies of steps the class already has as helpers: going to the next page, walking the view tree, and dropping the map pin. Starting a region, complex or map screen and handing its result back is also written out for each screen, as is picking a row from a list. A change in the wizard therefore has to be followed in several places that can drift apart. Each of these steps should be described once and used by every one of those tests, with all current checks and screenshots kept.

The house posting test declares a local `next(page)` that taps the next button, waits for `currentItem` to reach the page and idles the main looper for one second. The class has a private `next(activity, pager, page)` with the same three statements. The only thing the local one has that the private one lacks is the comment saying the pager slides for at most 600 ms, which is the actual reason for the one-second idle.

The same test also declares a local `views(v)` whose body matches the private `views` character for character. A local function shadows the member, so nobody gets a warning. The cost is that a reader has to compare the two to learn that they agree, and a fix to one would silently miss the other.

The map part is the larger copy. The test taps the preview, waits for the started intent, builds `PostAdvertMapActivity`, taps the map, saves, waits for it to finish and passes the result back. `dropPin` does all of that too. The test cannot call it today because it has two assertions and a screenshot to make while the pin is down and before "save" is tapped.

So `dropPin` needs a point at which a caller can look at the map screen. I give it an optional `look` function that receives the `PostAdvertMapActivity`, defaulting to doing nothing. It runs after the tap and the looper idle, and before the save button is tapped, which is exactly where the height check, the location icon check and the `wizard-map` screenshot sit now. Callers that pass only the activity and the address step keep working as they are.

Splitting `dropPin` into an opening half and a saving half would also work, but then each caller would have to carry the intent and the map activity between the halves, and that is the plumbing I want to be rid of. A boolean for taking the screenshot would be worse, since it would pull one test's assertions into a shared helper.

Underneath there is a pattern that three screens share: wait for the wizard to start a screen, build it from that intent, work on it, then call `receiveResult` with its `resultCode` and `resultIntent`. The map, region and complex screens each spell it out. I put it in `visit`, which takes the screen's class and a function that works on the opened screen. The intent, the opened activity and the returned result then stay together, so one screen's result cannot be paired with another's intent by a slip.

I leave waiting for `isFinishing` to the function passed to `visit`. On the map, saving is one tap followed by a wait. On the region and complex screens the wait itself retries the picking, because the rows may not be loaded on the first attempt. Moving the wait into `visit` would either repeat the save tap or leave the list screens waiting twice, so the doc comment states that the function has to leave the screen finishing.

One difference needs care. The map and complex helpers accept only an intent whose component is the expected class, while the region helper and the house test's inline map code take whatever activity was started next. With `visit` all of them ask for the class. If the region button started some other screen, the present code would feed that intent to `ActivityRegion` and might pass; the new code keeps waiting for the right one. That is a stricter check on what gets opened, and it costs the tolerance for a wrong target.

This rests on the region button naming `ActivityRegion` explicitly as its component. It probably does, as the two other screens are already matched that way, but it is the one assumption to confirm by running the tests that pick a district. If the intent turned out to be implicit, the wait would fail there rather than hide the problem.

List picking is the other repeated piece. Both screens look up `R.id.listview`, find the first index whose item matches, and call `performItemClick` with the row view, the index and the index as a `Long`. Only the match differs: a `Region` by `name`, a `SelectComplexItem` by `label`. `pickRow` takes that match as a predicate. For a list whose items are "Астана" and "Алматы", picking "Алматы" gives index 1 in the present region code and clicks row 1 with id 1; `pickRow` computes the same index and makes the same click.

The not-yet-loaded cases have to hold as well. Today a missing list or a missing adapter yields a count of 0, so the range is empty and nothing is clicked. In `pickRow` a missing list returns at once, and a missing adapter still gives a count of 0 and returns. An unmatched list also returns without a click, so the surrounding `waitFor` simply tries again. Returning early on a null list also lets the `!!` operators go.

The region code idles the main looper after a click and the complex code does not. I keep the idle in `pickRow`, so the complex screen gets it too. It only lets the click's pending work run before `isFinishing` is read, and the condition being waited for does not change. For the region screen, picking the city and then the district in one pass still has the idle between the two clicks.

The address step is filled twice with identical values: the district, then "Абая" and "10" in the street and house number forms. `fillAddress` does this for both the house test and `toContacts`. Finding the first `EditText` inside a form view becomes `editText(step, id)`, which also serves the two lookups of the specialist's name on the contacts step, before and after the recreation. The pin stays out of `fillAddress`, because the house test needs to pass its checks to `dropPin`.

The existing tests are what pins this down, so I add no new case and touch no expected value. The things to verify are that the map assertions still run with the pin dropped and unsaved, that the complex button still reads "ЖК Алатау" afterwards, and that the restored name field is still compared with the text typed before the recreation. I move the 600 ms comment to the shared `next`, where it explains the idle for every caller.

@@ -90,41 +90,26 @@
         val intent = houseIntent()
         val activity = Robolectric.buildActivity(CreateAdvertActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.fragment_advert_create_pager)
-        fun next(page: Int) {
-            tap(activity.findViewById<View>(R.id.fragment_advert_create_button_next))
-            waitFor { pager.takeIf { it.currentItem == page } }
-            // The pager slides to the page (at most 600 ms): the screen is looked at once it stands.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        }
         fillHouse(pager)
         // The toolbar names the server's category of the app's id 3.
         assertEquals("Продажа домов · шаг 1", activity.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
         saveScreenshot(activity.window.decorView, "wizard-parameters")
-        next(1)
+        next(activity, pager, 1)
         saveScreenshot(activity.window.decorView, "wizard-photo")
-        next(2)
+        next(activity, pager, 2)
         val address = pager.getChildAt(2)
         saveScreenshot(activity.window.decorView, "wizard-address")
         // No spinner stands above the step's fields while nothing loads.
         assertEquals(false, address.findViewById<View>(R.id.fragment_advert_create_address_progress_bar).isShown)
-        pickAlmalinsky(activity, address)
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        views(address.findViewById(R.id.fragment_advert_create_form_street)).filterIsInstance<EditText>().first().setText("Абая")
-        views(address.findViewById(R.id.fragment_advert_create_form_house_number)).filterIsInstance<EditText>().first().setText("10")
+        fillAddress(activity, address)
         // The map preview opens the map screen, whose pin is saved and handed back (request 1).
-        views(address).filterIsInstance<MapView>().first().map.tap(ScreenPoint(0f, 0f))
-        val mapIntent = waitFor { shadowOf(activity).nextStartedActivity }
-        val map = Robolectric.buildActivity(PostAdvertMapActivity::class.java, mapIntent).setup().get()
-        map.findViewById<MapView>(R.id.activity_post_map_view).map.tap(ScreenPoint(0f, 0f))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The map fills the screen between its toolbar and "save"; the location button shows its icon.
-        assertTrue(map.findViewById<View>(R.id.activity_post_map_view).height > map.window.decorView.height / 2)
-        assertTrue(map.findViewById<android.widget.ImageView>(R.id.activity_post_map_current_location_button).drawable != null)
-        saveScreenshot(map.window.decorView, "wizard-map")
-        tap(map.findViewById<View>(R.id.activity_post_map_save_button))
-        waitFor { map.takeIf { it.isFinishing } }
-        shadowOf(activity).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        next(3)
+        dropPin(activity, address) { map ->
+            // The map fills the screen between its toolbar and "save"; the location button shows its icon.
+            assertTrue(map.findViewById<View>(R.id.activity_post_map_view).height > map.window.decorView.height / 2)
+            assertTrue(map.findViewById<android.widget.ImageView>(R.id.activity_post_map_current_location_button).drawable != null)
+            saveScreenshot(map.window.decorView, "wizard-map")
+        }
+        next(activity, pager, 3)
         // The owner switch is turned on anew, so the owner type (no e-mail needed) is chosen; it empties the name.
         val contacts = pager.getChildAt(3)
         saveScreenshot(activity.window.decorView, "wizard-contacts")
@@ -242,8 +227,7 @@
         tap(switch)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(contacts.findViewById<RadioButton>(R.id.fragment_create_advert_contacts_user_type_spec_radio_button).isChecked)
-        views(contacts.findViewById(R.id.fragment_create_advert_contacts_user_type_input_field_name_edit_text)).filterIsInstance<EditText>().first()
-            .setText("Асель Нурланова")
+        editText(contacts, R.id.fragment_create_advert_contacts_user_type_input_field_name_edit_text).setText("Асель Нурланова")
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = screen.recreate().get()
@@ -254,7 +238,7 @@
         assertEquals(3, pager.currentItem)
         assertEquals(false, restored.findViewById<SwitchCompat>(R.id.fragment_create_advert_contacts_user_type_switch).isChecked)
         assertTrue(restored.findViewById<RadioButton>(R.id.fragment_create_advert_contacts_user_type_spec_radio_button).isChecked)
-        val name = views(restored.findViewById(R.id.fragment_create_advert_contacts_user_type_input_field_name_edit_text)).filterIsInstance<EditText>().first()
+        val name = editText(restored, R.id.fragment_create_advert_contacts_user_type_input_field_name_edit_text)
         assertEquals("Асель Нурланова", name.text.toString())
     }
 
@@ -268,15 +252,12 @@
         waitFor { find(address, "Алмалинский р-н", exact = false) }
         val complexButton = waitFor { address.findViewById<Button>(R.id.fragment_advert_create_btn_complex).takeIf { it.isShown } }
         tap(complexButton)
-        val complexIntent = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ActivityComplex::class.java.name } }
-        val complexes = Robolectric.buildActivity(ActivityComplex::class.java, complexIntent).setup().get()
-        waitFor {
-            val list = complexes.findViewById<ListView?>(R.id.listview)
-            val i = (0 until (list?.adapter?.count ?: 0)).firstOrNull { (list!!.adapter.getItem(it) as? SelectComplexItem)?.label == "ЖК Алатау" }
-            i?.let { list!!.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
-            complexes.takeIf { it.isFinishing }
-        }
-        shadowOf(activity).receiveResult(complexIntent, shadowOf(complexes).resultCode, shadowOf(complexes).resultIntent)
+        visit(activity, ActivityComplex::class.java) { complexes ->
+            waitFor {
+                pickRow(complexes) { (it as? SelectComplexItem)?.label == "ЖК Алатау" }
+                complexes.takeIf { it.isFinishing }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         saveScreenshot(activity.window.decorView, "wizard-edit-complex")
         assertEquals("ЖК Алатау", complexButton.text.toString())
@@ -313,36 +294,60 @@
     private fun next(activity: CreateAdvertActivity, pager: ViewPager, page: Int) {
         tap(activity.findViewById<View>(R.id.fragment_advert_create_button_next))
         waitFor { pager.takeIf { it.currentItem == page } }
+        // The pager slides to the page (at most 600 ms): the screen is looked at once it stands.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the address step's map preview, drops the pin on the map screen and brings it back. */
-    private fun dropPin(activity: CreateAdvertActivity, address: View) {
+    /** The text field inside the form view [id] of a wizard's [step]. */
+    private fun editText(step: View, id: Int): EditText = views(step.findViewById(id)).filterIsInstance<EditText>().first()
+
+    /**
+     * Opens the [screen] that the wizard has started, lets [use] work on it, and hands its result back to the wizard.
+     * [use] leaves the screen finishing.
+     */
+    private fun <T : Activity> visit(wizard: CreateAdvertActivity, screen: Class<T>, use: (T) -> Unit) {
+        val intent = waitFor { shadowOf(wizard).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        use(opened)
+        shadowOf(wizard).receiveResult(intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** Clicks the first row of the [screen]'s list whose item [matches]; does nothing while there is none. */
+    private fun pickRow(screen: Activity, matches: (Any?) -> Boolean) {
+        val list = screen.findViewById<ListView?>(R.id.listview) ?: return
+        val i = (0 until (list.adapter?.count ?: 0)).firstOrNull { matches(list.adapter.getItem(it)) } ?: return
+        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the address step's map preview, drops the pin on the map screen, lets [look] see it there, saves it and brings it back. */
+    private fun dropPin(activity: CreateAdvertActivity, address: View, look: (PostAdvertMapActivity) -> Unit = {}) {
         views(address).filterIsInstance<MapView>().first().map.tap(ScreenPoint(0f, 0f))
-        val mapIntent = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == PostAdvertMapActivity::class.java.name } }
-        val map = Robolectric.buildActivity(PostAdvertMapActivity::class.java, mapIntent).setup().get()
-        map.findViewById<MapView>(R.id.activity_post_map_view).map.tap(ScreenPoint(0f, 0f))
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(map.findViewById<View>(R.id.activity_post_map_save_button))
-        waitFor { map.takeIf { it.isFinishing } }
-        shadowOf(activity).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        visit(activity, PostAdvertMapActivity::class.java) { map ->
+            map.findViewById<MapView>(R.id.activity_post_map_view).map.tap(ScreenPoint(0f, 0f))
+            shadowOf(Looper.getMainLooper()).idle()
+            look(map)
+            tap(map.findViewById<View>(R.id.activity_post_map_save_button))
+            waitFor { map.takeIf { it.isFinishing } }
+        }
+    }
+
+    /** Fills the [address] step's district, street and house number; the pin is left to [dropPin]. */
+    private fun fillAddress(activity: CreateAdvertActivity, address: View) {
+        pickAlmalinsky(activity, address)
+        editText(address, R.id.fragment_advert_create_form_street).setText("Абая")
+        editText(address, R.id.fragment_advert_create_form_house_number).setText("10")
     }
 
     /** Picks Almaty's Almalinsky district on the region screen that the [address] step opens. */
     private fun pickAlmalinsky(activity: CreateAdvertActivity, address: View) {
         tap(address.findViewById<View>(R.id.btn_region))
-        val regionIntent = waitFor { shadowOf(activity).nextStartedActivity }
-        val regions = Robolectric.buildActivity(ActivityRegion::class.java, regionIntent).setup().get()
-        fun pick(name: String) {
-            val list = regions.findViewById<ListView?>(R.id.listview)
-            val i = (0 until (list?.adapter?.count ?: 0)).firstOrNull { (list!!.adapter.getItem(it) as? Region)?.name == name } ?: return
-            list!!.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        waitFor { pick("Алматы"); pick("Алмалинский р-н"); regions.takeIf { it.isFinishing } }
-        shadowOf(activity).receiveResult(regionIntent, shadowOf(regions).resultCode, shadowOf(regions).resultIntent)
+        visit(activity, ActivityRegion::class.java) { regions ->
+            fun pick(name: String) = pickRow(regions) { (it as? Region)?.name == name }
+            waitFor { pick("Алматы"); pick("Алмалинский р-н"); regions.takeIf { it.isFinishing } }
+        }
         waitFor { find(address, "Алмалинский р-н", exact = false) }
     }
 
@@ -366,9 +371,7 @@
         next(activity, pager, 1)
         next(activity, pager, 2)
         val address = pager.getChildAt(2)
-        pickAlmalinsky(activity, address)
-        views(address.findViewById(R.id.fragment_advert_create_form_street)).filterIsInstance<EditText>().first().setText("Абая")
-        views(address.findViewById(R.id.fragment_advert_create_form_house_number)).filterIsInstance<EditText>().first().setText("10")
+        fillAddress(activity, address)
         dropPin(activity, address)
         next(activity, pager, 3)
         return pager.getChildAt(3)
